The event loop in CityScreenView mixes choosing how to handle each pending event with the details of handling it, so the handling of a selected city sits four levels deep. Make the loop easy to read at a glance, without changing behaviour for callers.

The loop over `eventList.value` has one job, which is to map each pending event to its handling. Today the only `when` branch, `CityEvent.CityEventSelected`, also holds the whole `LaunchedEffect`: the choice of key, the call to `onCitySelected`, the call to `viewModel.postEvent` and the comments on their order. A reader has to get through all of that to see that the loop only dispatches on the event type, and any further event type would add another block of that depth.

I move the effect into a private composable, `CitySelectedEffect`, next to `CityList`, and leave a single call in the branch. Its parameter is typed as `CityEvent.CityEventSelected`, so `cityId` is available without a second type check. I considered putting one `LaunchedEffect` around the `when` instead, but then `postEvent` would receive the general event type, and I would have to check that it accepts that. Keeping the `when` on the outside also leaves a clear place for other event types. I pass the view model itself rather than a callback for `postEvent`, so the call stays directly inside the effect's coroutine and its argument keeps the same type.

With a pending event whose `cityId` is 13101, the present lines start an effect keyed on that event, call `onCitySelected(13101)` and then post the event back. The new lines do the same, in the same order and under the same key. With an empty event list the loop body never runs, so no effect starts either way.

The effect must stay keyed on the event alone. If `onCitySelected` were added as a key, a caller passing a new lambda could restart the effect and report the same city again. A test should pin down that one selected event gives one callback with its `cityId`, followed by one `postEvent`, and that recomposing with the same event and a new callback triggers neither again.

@@ -64,15 +64,23 @@
     eventList.value.forEach { event ->
         when (event) {
             is CityEvent.CityEventSelected ->
-                LaunchedEffect(key1 = event) {
-                    // Keying the effect on the event means it runs once per event while that event
-                    // stays in composition, not again on every recomposition.
-                    onCitySelected(event.cityId)
-                    // The caller's callback runs before the event is posted back to the view
-                    // model.
-                    viewModel.postEvent(event)
-                }
+                CitySelectedEffect(event, viewModel, onCitySelected)
         }
+    }
+}
+
+@Composable
+private fun CitySelectedEffect(
+    event: CityEvent.CityEventSelected,
+    viewModel: CityViewModel,
+    onCitySelected: (Int) -> Unit
+) {
+    // Keying the effect on the event means it runs once per event while that event
+    // stays in composition, not again on every recomposition.
+    LaunchedEffect(key1 = event) {
+        onCitySelected(event.cityId)
+        // The caller's callback runs before the event is posted back to the view model.
+        viewModel.postEvent(event)
     }
 }
 
